The drug catalogue tests cover the storage permission request before Android 10 only for the case where the user refuses it. Nothing checks what happens when the user allows it. A regression there would go unnoticed: the explanation popup staying on screen, the refusal toast appearing anyway, the settings screen opening, or the granted callback never running. I want a test for the granted path that pins down all four. The request should be made the same way the screen makes it, exactly as the refusal test does, so both cases stay comparable and in step.

The permission test today builds the activity and makes the request by hand, because only Android 15 runs here. It calls XXPermissions.with(activity) with Permission.WRITE_EXTERNAL_STORAGE and a PermissionInterceptor, passing a PermissionCallback whose granted lambda throws an AssertionError. It idles the main looper, asserts that PopupHolder.popupView is attached, and finds the PermissionFragment by its tag. It then calls onRequestPermissionsResult with one PERMISSION_DENIED entry. After that it expects the toast "请开启存储读写权限", a detached popup, and ACTION_APPLICATION_DETAILS_SETTINGS as the next started activity.

That covers one of the two outcomes a user can pick. The other has no test at all. The throwing lambda only guards against the denial being mistaken for a grant. Nothing shows that a real grant reaches the callback, or that the popup closes, or that the app leaves the settings screen and the refusal toast alone. These are the user-facing effects of tapping the link on old Android, so they deserve the same scrutiny as the refusal.

I want the grant test to make the request exactly as the refusal test does. If the two copies drift apart, one of them stops testing what the screen does. So I move the shared setup into a private static helper, requestStoragePermission. It takes the activity and the PermissionCallback, issues the same XXPermissions chain, idles the main looper and keeps the assertion that the popup is attached. It then returns the pending PermissionFragment. The refusal test passes its throwing callback, and the grant test passes a counting one. The popup check still runs in both, so the refusal test loses none of its checks.

I pass the whole callback into the helper rather than just the granted lambda. The original test already builds PermissionCallback and hands it straight to request, so that form is known to compile. Building the lambda inside the helper would force me to spell out the functional interface type, and I would rather not depend on it.

For counting I use a one-element int array captured by the lambda, written as a block body, granted -> { grants[0]++; }. The parameter type stays whatever PermissionCallback declares, and the block keeps the lambda compatible with a void method. A boolean flag would hide a double call, while a count lets me assert the callback ran exactly once.

The grant itself needs care. The library probably checks the real permission state after the result comes in, not just the array passed to onRequestPermissionsResult. Under Robolectric, checkSelfPermission reports denied unless the shadow application has been told otherwise. So before delivering PERMISSION_GRANTED, I call shadowOf(activity.getApplication()).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE). That makes the system state agree with the result, as it would on a device where the user tapped allow. Whether XXPermissions re-checks the state still has to be confirmed, but granting in the shadow is harmless if it does not.

After the result, the grant test idles the main looper once more, in case the library posts its callback. The refusal test does not idle at that point and still sees its toast, so the callbacks are probably synchronous. An extra idle costs nothing and avoids a flaky count.

Take the two inputs. With int[]{PERMISSION_DENIED} and no shadow grant, the present test expects the toast "请开启存储读写权限", a null popup parent and the settings intent; that does not change. With int[]{PERMISSION_GRANTED} and the shadow grant, the new test expects grants[0] to be 1 and the popup parent to be null. It also expects the latest toast not to equal "请开启存储读写权限" and getNextStartedActivity() to return null. None of those four checks exists anywhere today.

For the toast I use assertNotEquals against the refusal text rather than assertNull. The activity might show some other toast while it starts, and that is not what this test is about. The check that matters is that the refusal explanation never appears on a grant. assertNotEquals needs a new static import from org.junit.Assert, next to the other assert imports.

The header comment and the class javadoc both describe two tests and only the refused permission, so both get mended to mention the granted path. The refusal test's javadoc about Android 10 and Android 15 still holds, and the new test carries a short javadoc of its own. The helper's comment explains that it makes the request as the screen does.

The link test stays as it is, since it has nothing to do with permissions. Every existing assertion in the refusal test remains: the attached popup inside the helper, the fragment lookup, the denied result, the toast, the detached popup and the settings action. Only their position moves, partly into the helper. The grant test adds coverage without loosening anything.

@@ -3,12 +3,15 @@
  * success toast. It then checks the name and type of the file row inserted into MediaStore, and
  * that the bytes written match the bundled asset. The second makes the storage permission request
  * the way the screen does, denies it by hand, and expects an explanation toast, the explanation
- * popup closed and the app settings screen opened.
+ * popup closed and the app settings screen opened. The third makes the same request, grants it,
+ * and expects the granted callback run once, the popup closed, no explanation toast and no
+ * settings screen.
  */
 package com.obvetro.yishebaojisuan.home.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
 import popup.PopupHolder;
 
-/** The drug catalogue: the underlined link copies the PDF to Downloads; a refused permission on old Android. */
+/** The drug catalogue: the underlined link copies the PDF to Downloads; a refused and a granted permission on old Android. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugCatalogueActivityTest {
     @Test
@@ -78,15 +81,9 @@
     @Test
     public void refusedPermissionExplainsAndOpensTheSettings() {
         DrugCatalogueActivity activity = Robolectric.buildActivity(DrugCatalogueActivity.class).setup().get();
-        // The interceptor shows the explanation popup, and the granted callback throws, so a grant
-        // would fail the test.
-        XXPermissions.with(activity).permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor(activity))
-                .request(new PermissionCallback(granted -> { throw new AssertionError(); }, activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper has idled, the explanation popup is attached to the window while the
-        // request is pending.
-        assertTrue(PopupHolder.popupView.isAttachedToWindow());
-        PermissionFragment request = (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        // The granted callback throws, so a grant would fail the test.
+        PermissionFragment request = requestStoragePermission(activity,
+                new PermissionCallback(granted -> { throw new AssertionError(); }, activity));
         // The denial is delivered by calling the result method directly with the requested
         // permissions and one DENIED entry, one result for the single permission.
         request.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, request.permissions.toArray(new String[0]),
@@ -97,4 +94,39 @@
         assertNull(PopupHolder.popupView.getParent());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** A granted request closes the explanation, calls back once and neither explains nor opens the settings. */
+    @Test
+    public void grantedPermissionClosesTheExplanationAndCallsBack() {
+        DrugCatalogueActivity activity = Robolectric.buildActivity(DrugCatalogueActivity.class).setup().get();
+        // Counts the granted callbacks, so a missing or repeated call fails the test.
+        int[] grants = {0};
+        PermissionFragment request = requestStoragePermission(activity,
+                new PermissionCallback(granted -> { grants[0]++; }, activity));
+        // The system state agrees with the result, as after the user allowed the request.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.WRITE_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, request.permissions.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grants[0]);
+        // The popup is detached, no refusal is explained and no settings screen is started.
+        assertNull(PopupHolder.popupView.getParent());
+        assertNotEquals("请开启存储读写权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the storage request the way the screen does before Android 10, checks that the
+     * explanation popup is attached while it is pending, and returns the pending request.
+     */
+    private static PermissionFragment requestStoragePermission(DrugCatalogueActivity activity, PermissionCallback callback) {
+        // The interceptor shows the explanation popup.
+        XXPermissions.with(activity).permission(Permission.WRITE_EXTERNAL_STORAGE).interceptor(new PermissionInterceptor(activity))
+                .request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper has idled, the explanation popup is attached to the window while the
+        // request is pending.
+        assertTrue(PopupHolder.popupView.isAttachedToWindow());
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+    }
 }
